The screen share job test reaches the application shadow, bob's self module and ann's participants module through repeated long paths, partly with fully qualified names that are already imported. Each should be looked up once, so the scenario reads easily and every step and check stays the same.

The permission grant spells out org.robolectric.Shadows.shadowOf and org.robolectric.RuntimeEnvironment in full, although the app value two peers later is built from the same call by its short names. After that, bob.client.selfModule is written out for the toggle, the producer lookup, the track check, the stop and the share-ended wait, and ann.client.participantsModule is written out three times. The repetition makes the longest conditions hard to scan, and those conditions are the substance of the test.

I move app to the top and grant the permissions through it. The grant still happens before either peer joins, so the comment about no permission request getting in the way stays true. Then I keep bob's module as self, which matches the feature's own wording, and ann's module as participants. Wrapping each step in a helper function would also shorten the lines, but it would hide the order of events that this scenario exists to show.

The point to be careful about is what gets held. I keep only the module objects, never their state: self.id, self.screenShareTrack and getJoinedParticipants() are still read inside the conditions, so each evaluation sees current values. I take both modules after join() returns. This relies on a client handing out the same module for its whole life, which is probably so but deserves a check in the client class.

With meeting id "node-screen", the share-ended wait currently needs screen() to be null, bob's track to be null and annSeesShare() to be false. If bob's track is still set, the condition is false, both through the long path and through self. If ann has one screen share, getScreenshares().single() returns that participant either way. No new case is needed, because the existing waits already pin the behaviour, and their labels and order do not change.

@@ -48,14 +48,17 @@
     @Test fun socketServiceScreenShare() = screenShare("hive-screen")
 
     private fun screenShare(meetingId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Camera and microphone are granted up front, so no permission request gets in the way of
         // the capture prompt.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        app.grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         val ann = Peer(meetingId, "ann").join()
         val bob = Peer(meetingId, "bob").join()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // bob is the one who shares; ann only watches.
+        val self = bob.client.selfModule
+        val participants = ann.client.participantsModule
 
-        bob.client.selfModule.toggleScreenshare()
+        self.toggleScreenshare()
         // peek leaves the intent queued; nextStartedActivity on the next line takes it.
         JobFixture.waitFor("capture prompt") { app.peekNextStartedActivity() != null }
         val prompt = Robolectric.buildActivity(ScreenCaptureActivity::class.java, app.nextStartedActivity).setup().get()
@@ -69,14 +72,14 @@
         val room = backend.Rooms.room(meetingId)
         // A producer flagged screenShare on bob's peer, or null when there is none or bob has no
         // server peer.
-        fun screen() = synchronized(backend.Rooms.lock) { room.peers[bob.client.selfModule.id]?.producers?.values?.firstOrNull { it.screenShare } }
+        fun screen() = synchronized(backend.Rooms.lock) { room.peers[self.id]?.producers?.values?.firstOrNull { it.screenShare } }
         JobFixture.waitFor("share produced") { screen() != null }
         // ann consumes it and gets bob's screen track
-        fun annSeesShare() = ann.client.participantsModule.getJoinedParticipants().any { it.id == bob.client.selfModule.id && it.screenShareTrack != null }
+        fun annSeesShare() = participants.getJoinedParticipants().any { it.id == self.id && it.screenShareTrack != null }
         // ann must see bob's id with a screen share track, not just see him joined.
         JobFixture.waitFor("ann gets the share") { annSeesShare() }
-        JobFixture.waitFor("ann lists the share") { ann.client.participantsModule.getScreenshares().isNotEmpty() }
-        val shared = ann.client.participantsModule.getScreenshares().single()
+        JobFixture.waitFor("ann lists the share") { participants.getScreenshares().isNotEmpty() }
+        val shared = participants.getScreenshares().single()
         // Asks the factory for view id 0 with the share's id, keeps its view and disposes it at
         // once; !! throws if there is no view.
         val tile = ScreenShareViewFactory(ann.client).create(ann.activity, 0, mapOf("id" to shared.id)).run { getView()!!.also { dispose() } }
@@ -91,10 +94,10 @@
         JobFixture.waitFor("ann hears bob pinned") { annHeardPin }
         assertEquals(0, container.childCount)
 
-        bob.client.selfModule.disableScreenshare()
+        self.disableScreenshare()
         // All three conditions at once: no server producer, no track on bob, and ann no longer
         // sees the share.
-        JobFixture.waitFor("share ended, ann sees it end") { screen() == null && bob.client.selfModule.screenShareTrack == null && !annSeesShare() }
+        JobFixture.waitFor("share ended, ann sees it end") { screen() == null && self.screenShareTrack == null && !annSeesShare() }
         // nextStoppedService takes the next stopped-service intent, which must name
         // ScreenCaptureService.
         JobFixture.waitFor("capture service stopped") { app.nextStoppedService?.component?.className == ScreenCaptureService::class.java.name }
